The string form of a show row opens with "SellelioShowRows(", a name that does not match the class, which is called SellelioShowRow. Logs and debugger output point at a type that does not exist. The printed form should carry the real class name, and its fields and labels should stay exactly as they are.

The toString method builds its text by hand with a StringBuilder. It starts with the literal "SellelioShowRows(id=" and then adds each field under its label. The class is declared as SellelioShowRow, singular, and it is the type the rest of the program constructs and stores, for example in a public show field elsewhere in the media code. The plural prefix is a leftover that names nothing real. When someone greps a log line or reads a failed assertion message, the printed name sends them looking for a type that is not in the program. The comment above the appends repeats the same wrong name in its example, so it has to be corrected too.

I am keeping the literal rather than switching to getClass().getSimpleName(). The class is final, so the name cannot vary at runtime. A literal also keeps the method in the same explicit style as the rest of the class and avoids a reflective call on every print. The only change is the leading token. The order of the fields, the ", " separators, the closing parenthesis and the snake_case label tmdb_id all stay as they are, because the comment says the fields are printed under snake_case labels.

Take a row built as new SellelioShowRow("x", null, null, null, 1, "p"). Today it prints "SellelioShowRows(id=1, name=x, stations=null, category=null, tmdb_id=null, plots=p)". Afterwards it prints "SellelioShowRow(id=1, name=x, stations=null, category=null, tmdb_id=null, plots=p)". The text differs only in the dropped "s". Null optional fields still print as null, because StringBuilder.append renders a null String that way.

A test should assert the full toString output for one row with all fields set and one with the optional fields null, so that the prefix and the labels are both pinned down. Anything that parses this text would notice the change, but that should probably not happen for a debug representation. equals and hashCode are not affected.

@@ -81,8 +81,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Fields are printed in declaration order under snake_case labels, for example
-        // SellelioShowRows(id=1, name=x, stations=null, ...).
-        sb.append("SellelioShowRows(id=");
+        // SellelioShowRow(id=1, name=x, stations=null, ...), prefixed with the class's own name.
+        sb.append("SellelioShowRow(id=");
         sb.append(this.id);
         sb.append(", name=");
         sb.append(this.name);
